Once an upload has started, nothing can stop it. The request keeps running after the screen that started it is gone, and a late failure still shows a toast and calls the callback. If a second upload begins before the first one finishes, both run side by side through the same listeners. Whichever finishes last decides which URL the caller keeps, even when that is the older file.

The service should track only one upload at a time. It should let callers cancel the running upload and ask whether one is in progress. Starting a new upload should replace the old one. Nothing from a cancelled or replaced upload should reach the listeners or show a toast.

Today beginupload builds a fresh client on every call, validates the key and path, and calls oss.asyncPutObject. It throws away the OSSAsyncTask that this call returns. The progress lambda and the anonymous OSSCompletedCallback both read the progressCallback and uploadSuccessCallback fields when each event arrives. Nothing ties those events to the call that produced them. So the service has no handle on the request it started, and it cannot tell a current event from a stale one.

Two situations follow from that.

First, a screen that goes away mid-upload cannot stop the transfer. When the transfer eventually fails, onFailure still calls ToastUtils.showShort("UploadFailure:") and failed("图片上传失败,请重试") on a listener that belongs to a dead screen.

Second, the edit-work screen calls beginupload with a "resource/title_page/" key built from a cover key. If the user picks cover A and then cover B before A finishes, two requests run at once. Both report progress into the same progressCallback, so a progress bar jumps between two transfers. Both call uploadSuccess. If A is larger or slower, its URL arrives last and wins, and the caller stores the wrong cover.

The fix has two parts that have to work together. The first is keeping the OSSAsyncTask that asyncPutObject returns, so that the request can be cancelled. The second is a way to recognise events that no longer belong to the current upload.

Cancelling alone is not enough. The SDK delivers callbacks on its own threads, and a task can already be inside onSuccess or onFailure when cancel() is called. A cancelled task also reports through onFailure, which would show the very toast I want to avoid.

So I use a generation counter, an AtomicInteger named uploadGeneration. Each upload that passes validation takes the next number into a final local before the progress lambda is attached. The progress lambda, onSuccess and onFailure each compare their captured number with the current value. If the numbers differ, the handler returns before touching any listener or toast.

Cancelling bumps the counter as well, so whatever the SDK still delivers for that request is dropped. I do not need the SDK's own cancellation flag on ClientException for this.

I considered adding a cancelled method to UploadSuccessCallback so that listeners hear about a cancellation. That interface is implemented by callers as anonymous classes, though. A new abstract method would break them, and I do not want to rely on default interface methods here.

I also considered a separate cancellation listener with its own setter, but that is more surface than the need calls for. The caller that cancels already knows it did so. A replaced upload is replaced because the caller asked for something newer. Silence for the old upload is the useful outcome, and the header comment will say that plainly, including that failed() is not called for it.

beginupload gains the replacement rule. Just before asyncPutObject, it looks at the task held in the new currentTask field, and if that task is not completed, it cancels it. The counter has already moved by then, so the old task's late events are ignored even if cancel arrives too late to stop the transfer.

One case needs a mention. If an old request had actually finished on the server and its onSuccess was in flight, that result is discarded. The object may then exist in the bucket without the caller learning its URL. That is acceptable, because the caller has already asked for a different file.

The validation paths are untouched. A null or empty filename still toasts "文件名不能为空" and returns. An empty path still only logs "请选择图片...." and returns. Neither path claims a generation number or cancels the running upload, because no new upload actually starts.

Two public methods are added. cancelUpload() bumps the generation and clears currentTask. If there was a task and it was not completed, it cancels the task and returns true. Otherwise it returns false. Returning a boolean lets a screen tell whether anything was stopped, and costs nothing for callers that ignore it.

isUploading() reports whether the held task exists and is not completed. Both methods read currentTask through a local copy. The field is volatile, because the task reference is written on the calling thread while isCompleted is decided on SDK threads.

Existing callers keep working unchanged. The edit-work screen creates the service with the app context, calls beginupload, and only afterwards sets the UploadSuccessCallback. The generation is captured when beginupload runs, and the listener fields are still read when events arrive. So a listener set just after the call still hears that upload's progress and result. The URL is still built from ApiSelector.OSS_URL_PREFIX and the key, and the failure message text stays the same.

Here is a worked example. A caller uploads key "resource/title_page/a.jpg" and then, before it finishes, "resource/title_page/b.jpg".

Today both requests run, and progress values from both arrive, for example 25.0 from a 512000 of 2048000 byte transfer mixed with values from the other file. Both uploadSuccess calls fire, and if the first file finishes last, the caller ends up with OSS_URL_PREFIX plus "resource/title_page/a.jpg".

With the change, the first upload holds generation 1 and the second holds generation 2. The first task is cancelled when the second starts. Any progress, success or failure it still delivers sees 1 against 2 and is dropped. The caller receives only the URL ending in "resource/title_page/b.jpg".

A second example is a screen that closes mid-upload and calls cancelUpload(). It gets true back, the counter moves on, and the failure the SDK reports for the cancelled request produces no "UploadFailure:" toast and no failed() call. Calling cancelUpload() again returns false, because currentTask is now null.

Tests should pin down several behaviours:
- cancelUpload returns false with no upload started and true while one is running.
- isUploading turns false after cancel.
- No listener method is called for a cancelled upload, whether the SDK reports success or failure.
- A second beginupload cancels the first task, and only the second upload's URL reaches uploadSuccess.
- The two early returns leave a running upload untouched and still reportable.

@@ -4,7 +4,10 @@
  * checks the file name and path. It then starts an asynchronous put: progress events go to
  * ProgressCallback, and success or failure goes to UploadSuccessCallback. Both callback fields are
  * read only when each event arrives, so setting or replacing them after the upload has started
- * still changes which listener hears later events.
+ * still changes which listener hears later events. Only one upload is tracked at a time: starting
+ * another one cancels the earlier request if it is still running, and cancelUpload stops the
+ * current one. Events from a cancelled or superseded upload are dropped, so callers hear nothing
+ * more from it, not even failed(), and no failure toast is shown for it.
  */
 package com.alvaza.wallet.net.oss;
 
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alvaza.common.util.LogUtils;
@@ -23,10 +27,18 @@
 import com.alvaza.wallet.model.bean.OSSTokenBean;
 import com.alvaza.wallet.net.ApiSelector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssService {
     private Context context;
     private UploadSuccessCallback uploadSuccessCallback;
     private ProgressCallback progressCallback;
+    // The request started by the most recent beginupload call that passed validation, kept so it
+    // can be cancelled or queried; null before the first upload and after cancelUpload.
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
+    // Bumped for every new upload and on every cancel. Each upload remembers the value it started
+    // with and ignores its own events once the counter has moved on.
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
     public OssService(Context ctx) {
         context = ctx;
     }
@@ -66,8 +78,12 @@
             return;
         }
         LogUtils.debug("正在上传中....");
+        final int generation = uploadGeneration.incrementAndGet();
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (generation != uploadGeneration.get()) {
+                return;
+            }
             LogUtils.debug( "currentSize: " + currentSize + " totalSize: " + totalSize);
             // Progress is computed as a double percentage: 512000 of 2048000 bytes gives 25.0. If
             // totalSize is 0, the division yields NaN or Infinity, and that value is passed on
@@ -77,11 +93,23 @@
                 progressCallback.onProgressCallback(progress);
         });
 
+        // A newer upload supersedes any earlier one that is still running: the earlier request is
+        // cancelled here, and whatever it still reports is dropped by the generation check.
+        OSSAsyncTask<PutObjectResult> previous = currentTask;
+        if (previous != null && !previous.isCompleted()) {
+            LogUtils.debug("Cancelling previous upload");
+            previous.cancel();
+        }
+
         // This call returns at once; the result arrives later through one of the two methods
-        // below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // below, unless the upload is cancelled or superseded first.
+        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (generation != uploadGeneration.get()) {
+                    LogUtils.debug("Upload cancelled or superseded, result ignored:" + filename);
+                    return;
+                }
                 // The public URL is built locally from the prefix and key rather than taken from
                 // the PutObjectResult.
                 String urlStr = ApiSelector.OSS_URL_PREFIX+filename;
@@ -91,6 +119,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (generation != uploadGeneration.get()) {
+                    LogUtils.debug("Upload cancelled or superseded, failure ignored:" + filename);
+                    return;
+                }
                 LogUtils.debug("UploadFailure");
                 // 请求异常
                 ToastUtils.showShort("UploadFailure:");
@@ -120,6 +152,31 @@
         void failed(String msg);
     }
 
+    /**
+     * Stops the upload started by the most recent beginupload call if it is still running. Neither
+     * callback hears anything more from that upload, and no failure toast is shown for it.
+     * Returns true when a running upload was cancelled, false when there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        uploadGeneration.incrementAndGet();
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        currentTask = null;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        LogUtils.debug("UploadCancelled");
+        return true;
+    }
+
+    /**
+     * Returns true while the upload started by the most recent beginupload call is still running.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted();
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
